The aarti reader fails badly or silently when its inputs are off. A fragment created without its arguments dies with a bare NullPointerException. A start page outside the heading list goes straight to the curl view. A heading with no matching verse gives a blank page with no trace. A missing or unreadable Devanagari font asset crashes page building, and the error does not name the asset. Each case should give a clear message that names the actual problem. Where the reader can still work (bad start page, blank page, missing font), it should keep running.

Today onCreateView reads its inputs straight out of the arguments with getArguments().getStringArray("headings") and getArguments().getInt("start_page"). If the fragment was built with the no-argument constructor and nobody called setArguments, getArguments() returns null and the first read throws a NullPointerException. If the bundle exists but has no headings, the same happens later inside createPageViews at headings.length. Neither trace says what is really wrong: the fragment was created without the data it needs.

I will read the bundle once. If the bundle or the headings array is missing, I throw an IllegalStateException that points to the three-argument constructor. This is a programming error and cannot be recovered, because there is nothing to show. So failing fast with a precise message is right, and quietly showing an empty reader would be wrong.

The start page is different. It only picks which page opens first, and today it goes unchecked into view.setCurrentIndex(startPage). What CurlView does with an index past the end or below zero probably depends on its internals, and it still has to be checked. Either way, nothing in this fragment reports the bad value. I will keep the reader usable: when there is at least one heading and startPage is negative or not below headings.length, I log a warning and open page 0. For example, 21 headings with start_page 25 now logs "Start page 25 is outside 0..20; opening the first page" and opens page 0. Before, 25 went to the curl view as is. With an empty heading array I leave startPage alone, since "0..-1" would be a meaningless range and an empty reader behaves as it does today. The comment about setCurrentIndex moving from page 0 to the chosen page stays true.

createPageViews has a long if/else chain that maps index i to verse text, and it stops at i==20. The javadoc already says a heading past index 20 gets a page with no verse text, but nothing records that at run time. A heading array that has grown by one entry produces a page that shows only its title. I will add a final else that logs a warning with the index and the heading text. With 22 headings, index 21 now logs "No verse text for heading 21 (...); the page shows only its heading", and the page itself stays as it is today. I considered throwing here, but a blank page is a safe display. The javadoc sentence gets a clause saying the warning is logged.

The font is the last weak point. Typeface.createFromAsset runs inside the loop for every heading. If the asset is missing or unreadable, it probably throws a RuntimeException whose message does not name the file, and that kills onCreateView on the first page. I will move the load into a small private method that catches RuntimeException and logs the asset path with the exception. It then returns Typeface.DEFAULT, so the verses still render, just without the Devanagari face. The path moves into a constant so the log text and the load cannot drift apart. Calling the method once before the loop is part of the fix, because otherwise a failure would log the same error once per heading. The result is assigned to the same myTypeface local, so both setTypeface calls stay unchanged.

Callers are unaffected in the normal case. AartiFragmentActivity builds the fragment through the three-argument constructor, which always sets both arguments, so the new IllegalStateException fires only for the no-argument path without arguments. A valid start page takes the same path as before. A font that loads behaves as before. Headings up to index 20 get the same verse text.

A test should pin down four things: a fragment with no arguments fails with IllegalStateException and not NullPointerException; start_page values of -1 and headings.length both open page 0; a start page inside the range is passed through unchanged; and a heading at index 21 still produces a page, one per heading. The font fallback is harder to exercise without removing the asset, so I will at least confirm that the default typeface is applied when loading fails.

@@ -55,19 +55,35 @@
     int startPage = 0;
     Context context;
     String [] headings;
+    private static final String VERSE_FONT = "fonts/adobedevanagariregular.otf";
+    /**
+     * Loads the Devanagari font used for headings and verses. A missing or unreadable font asset
+     * makes createFromAsset throw without naming the file; here the failure is logged with the
+     * asset path and the pages fall back to the default typeface.
+     */
+    private Typeface loadVerseTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), VERSE_FONT);
+        } catch (RuntimeException e) {
+            Log.e("AartiPageFragment", "Cannot load font asset " + VERSE_FONT
+                    + "; showing aarti pages in the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
     /**
      * The page count equals headings.length, and index i selects the verse text, so headings must
-     * follow the order of this chain. A heading past index 20 gets a page with no verse text set.
+     * follow the order of this chain. A heading past index 20 gets a page with no verse text set,
+     * and a warning naming that heading is logged.
      */
     private List createPageViews() {
         List pagelist = new ArrayList();
+        Typeface myTypeface = loadVerseTypeface();
         for (int i=0;i<headings.length;i++){
         	LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     	    // Inflated with no parent, so the view has no size until AartiPageProvider measures it
     	    // and lays it out at the page dimensions.
     	    View aartiView  = inflater.inflate(R.layout.activity_aarti,null);
     	    TextView textView=(TextView) aartiView.findViewById(R.id.headingText);
-    	    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/adobedevanagariregular.otf");
     	    textView.setTypeface(myTypeface);
     	    textView.setText(headings[i]);
     	    TextView aartiText=(TextView) aartiView.findViewById(R.id.aartiText);
@@ -114,6 +130,9 @@
     	    	aartiText.setText(AartiTexts.thikaniVerses);
     	    else if(i==20)
     	    	aartiText.setText(AartiTexts.sanskritShlokas);
+    	    else
+    	    	Log.w("AartiPageFragment", "No verse text for heading " + i + " (\"" + headings[i]
+    	    			+ "\"); the page shows only its heading");
     	    pagelist.add(new AartiPageView(aartiView));
         } 
 
@@ -126,8 +145,18 @@
         // Context and arguments are read again on every view creation, so a recreated fragment
         // rebuilds the same pages.
         context=getActivity();
-        headings=getArguments().getStringArray("headings");
-        startPage=getArguments().getInt("start_page");
+        Bundle args=getArguments();
+        if (args == null || args.getStringArray("headings") == null) {
+            throw new IllegalStateException("AartiPageFragment has no \"headings\" argument; "
+                    + "create it with AartiPageFragment(Context, String[], int)");
+        }
+        headings=args.getStringArray("headings");
+        startPage=args.getInt("start_page");
+        if (headings.length > 0 && (startPage < 0 || startPage >= headings.length)) {
+            Log.w("AartiPageFragment", "Start page " + startPage + " is outside 0.."
+                    + (headings.length - 1) + "; opening the first page");
+            startPage = 0;
+        }
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         CurlView view=(CurlView) rootView.findViewById(R.id.view);
         if (view != null) {
